On the map-picking screen, a point the user has tapped gets thrown away too easily. Any camera change that finishes, including a pinch or double-tap zoom, a rotation or a tilt, is treated as a new choice, so the marker jumps to the map centre and the tapped point's address is replaced. A tap also leaves the periodic location fixes running, so a later fix can drag the choice back to the device position. Zooming or turning the map should only change the view. Both a tap and a real pan should end the automatic fixes, so the returned point is the one the user picked.

Today the screen has three ways to move the chosen point: location fixes, map taps and finished map status changes. All three go through updateMarker, which clears the map, draws the marker and asks the geocoder about the point. Apart from onDestroy, only onMapStatusChangeFinish stops the location client. The tap listener calls selectLocation directly and does nothing else.

The first problem is in onMapStatusChangeFinish. It stops the client and calls updateMarker(mapStatus.target) whatever kind of change just ended. The Baidu map reports zooms, rotations and tilts through this same callback, so zooming in to check a tapped spot moves the marker to the map centre. The reverse-geocode answer for that centre then overwrites address and location. Take an example. The user taps P at (23.10, 113.32) while the centre C is (23.13, 113.33) at zoom 14, then pinches to zoom 16. The marker ends up on C and C's address is returned, although the user never chose C.

The second problem is that a tap does not stop the location client. The scan span is 1000 ms, and onReceiveLocation overwrites location and calls updateMarker on every fix until stop is called. In the usual flow the first fix's animateMapStatus probably finishes a status change, and that stops the client. But if that animation is skipped or the user taps before it lands, the next fix pulls the marker back to the device position about a second after the tap.

For the tap, the fix is to stop the location client in onMapClick before selectLocation, the same way a pan already does. I put the call in the listener rather than in the public static selectLocation, so that helper keeps doing exactly what it does now for anyone else who calls it.

For status changes I need to tell a pan from a view-only change. The listener interface already gives me both onMapStatusChangeStart overloads, which are empty today. I record the MapStatus seen at start in a new field, and in onMapStatusChangeFinish I compare it with the final status. I record it in both overloads because which one the SDK calls depends on its version. A change counts as a pan when zoom, rotate and overlook are unchanged and the target moved. Anything else keeps the current choice and leaves the client running. The start field is cleared on every finish, so one gesture's start cannot leak into the next.

I also considered reading the int reason passed to onMapStatusChangeStart and reacting only to gestures. That does not help, because a pinch zoom is a gesture too. It would also stop the first-fix animation from stopping the client, which changes behaviour nobody asked about. I also rejected comparing targets alone. A pinch zoom may shift the target around the focal point, so an unchanged zoom level is the more reliable sign that the user dragged rather than zoomed. When no start was recorded, the finish handler falls back to the old behaviour and treats the change as a pan, so nothing regresses if the SDK skips the start callback.

Now the edge cases. The first fix animates with newLatLngZoom(latLng, 14), and initViews already set zoom 14, so for that animation zoom stays equal and only the target moves. It still counts as a pan, stops the client and redraws the marker at the fix, as before. If the map had clamped the zoom to something other than 14, the animation would count as a zoom and the client would keep reporting. That just leaves the default device-tracking behaviour in place until the user taps or drags. A status change whose target is null on either side is treated as a pan. That keeps today's path, and today's path would pass that null straight to updateMarker anyway. Zoom, rotate and overlook are compared exactly on purpose: a pure pan leaves those values untouched, so equality is the right test.

Several comments become false and need updating to match. The class comment says only a finished pan stops the client. The scan-span comment lists only onMapStatusChangeFinish and onDestroy as callers of stop. The onMapClick comment does not mention stopping fixes. The onReceiveLocation comment says fixes overwrite the point until the client is stopped, without saying by what. onMapStatusChangeFinish's own javadoc claims that any pan or zoom becomes the new choice. None of the returned extras change: lat, lng and address are still read from location and address exactly as now.

A second example confirms pans are unaffected. Dragging from C (23.13, 113.33) to C' (23.14, 113.35) at zoom 14, with rotate and overlook unchanged, makes isPan true. The client stops and the marker and geocode move to C', as they do today.

A test should tap a point, then drive a status change whose zoom differs from its start, and check that there is still one overlay at the tapped position and that address matches the tapped point's answer. A second case should drive a change with the same zoom and a new target and check that the marker moves to that target. A third should tap and then deliver another location fix, checking that the marker does not return to the fix. The existing checks on Canton Tower taps and on a failed geocode keep passing, because neither path touches status changes and the stop call does not alter what updateMarker or the geocode handler does.

@@ -4,8 +4,9 @@
  * fix every 1000 ms. The first fix centres the map at zoom 14, and every fix, map tap or finished
  * pan goes through updateMarker, which redraws the single marker and asks the geocoder about that
  * point. onGetReverseGeoCodeResult stores the answer in the shared location and address fields,
- * which the right title-bar button reads when returning. A finished pan stops the location client,
- * so later fixes no longer move the chosen point.
+ * which the right title-bar button reads when returning. A map tap or a finished pan stops the
+ * location client, so later fixes no longer move the chosen point. A status change that only
+ * zooms, rotates or tilts the map keeps the current choice.
  */
 package com.shop.app.mall;
 
@@ -64,6 +65,12 @@
     public String address;
     public BitmapDescriptor markerIcon;
     public TitleBarView titleBar;
+    /**
+     * Map status seen when the current status change began. onMapStatusChangeFinish compares it
+     * with the final status to tell a pan from a zoom, rotation or tilt. It is null while no change
+     * is in progress.
+     */
+    public MapStatus statusChangeStart;
 
     @Override
     public void initViews() {
@@ -128,8 +135,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         // A 1000 ms scan span makes the client report repeatedly rather than once.
-        // onReceiveLocation keeps firing until stop is called in onMapStatusChangeFinish or
-        // onDestroy.
+        // onReceiveLocation keeps firing until stop is called on a map tap, in
+        // onMapStatusChangeFinish after a pan, or in onDestroy.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         //默认启动定位
@@ -139,7 +146,9 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap selects that exact point, while POI taps in onMapPoiClick are ignored.
+                // A tap selects that exact point and stops the periodic fixes, so the next fix
+                // cannot pull the marker back. POI taps in onMapPoiClick are ignored.
+                locationClient.stop();
                 ShopMapActivity.selectLocation(ShopMapActivity.this, latLng);
             }
 
@@ -211,12 +220,12 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        statusChangeStart = mapStatus;
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        statusChangeStart = mapStatus;
     }
 
     @Override
@@ -225,13 +234,34 @@
     }
 
     /**
-     * Treats the map centre after any pan or zoom as the new choice. Periodic fixes are stopped
-     * first so the next fix cannot pull the marker back to the device position.
+     * Treats the map centre after a pan as the new choice. Periodic fixes are stopped first so the
+     * next fix cannot pull the marker back to the device position. A change that only zooms,
+     * rotates or tilts the map leaves the chosen point and the location client as they are.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        MapStatus start = statusChangeStart;
+        statusChangeStart = null;
+        if (start != null && !isPan(start, mapStatus)) {
+            return;
+        }
         locationClient.stop();
         updateMarker(mapStatus.target);
+    }
+
+    /**
+     * A pan moves the centre while zoom, rotation and tilt stay as they were. Any other change only
+     * alters how the map is viewed.
+     */
+    private static boolean isPan(MapStatus start, MapStatus end) {
+        if (start.zoom != end.zoom || start.rotate != end.rotate || start.overlook != end.overlook) {
+            return false;
+        }
+        if (start.target == null || end.target == null) {
+            return true;
+        }
+        return start.target.latitude != end.target.latitude
+                || start.target.longitude != end.target.longitude;
     }
 
     @Override
@@ -263,7 +293,7 @@
             }
 
             // Each fix overwrites the chosen point with the device position until the client is
-            // stopped.
+            // stopped by a map tap or a pan.
             location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             updateMarker(location);
             bdLocation.getCity();
